When a download breaks off partway, because the network drops, the app is killed or the connection resets, everything received so far is thrown away, and the next attempt fetches the whole file again from byte zero. For large audio or document files on a mobile connection this wastes time and data, and a flaky link may never get a complete file at all. Downloads to the same save path should continue from where the last attempt stopped when the server supports partial content. They should fall back to a full download when it does not.

Right now `download` builds a plain GET, streams the body into `savePath + ".tmp"`, and renames that file to `savePath` only when the stream ends. The temp file is a good idea, because a half-written file never sits at the final path. But the failure path throws its value away. The `catch (IOException e)` block calls `tmp.delete()` before reporting failure. The request never carries a `Range` header, so even a surviving temp file would be ignored, and `new FileOutputStream(tmp)` would truncate it. Every retry therefore starts from zero.

The machinery for resuming is mostly in place already. The partial bytes land in a file whose name follows from `savePath`, so a later call with the same path can find them. What is missing has three parts. The partial file has to survive a failure. The request has to ask for the rest of the file. The response has to be understood correctly: appended when the server honours the range, rewritten when it sends the whole thing.

I will look at the temp file before the request is built. `download` will compute `tmp` and `existing`, the temp file's length, or 0 when it is absent. Only when `existing > 0` does it add `Range: bytes=<existing>-`. Both values are declared `final` so the anonymous `Callback` can use them, which matches how the parameters are already marked. This means one file stat now happens on the caller's thread. The caller in the tab page probably runs on the UI thread, but a single `isFile`/`length` check is cheap, and I accept it. The URL parse stays inside the same `try`, so a malformed URL still fails at once on the caller's thread.

Several things can come back. A 206 means the server honoured the range. Any other 2xx, in practice a 200 from a server or CDN that ignores `Range`, carries the complete body. In that case the temp file must be rewritten from the start rather than appended to. A flag `resume = existing > 0 && response.code() == 206` drives this and becomes the `append` argument of `FileOutputStream`. This keeps the fallback free: servers without range support behave exactly as today.

A 206 is only safe to append if it starts where I asked. I parse the start position out of `Content-Range` ("bytes 4096-8191/8192" gives 4096) with a small private helper. The branch fails if the result differs from `existing`, which includes the -1 the helper returns when the header is missing or malformed. The response is then closed, the temp file deleted, and failure reported. Deleting rather than keeping matters here. A mismatch means the stored prefix cannot be trusted to line up. With the file gone, the next attempt sends no `Range` and downloads cleanly. I considered retrying inline without the header. But the class has no retry logic anywhere, and failures go straight to the listener, so inline retry would be a new policy the callers do not expect.

A 416 (Range Not Satisfiable) also needs its own branch, checked before the general `isSuccessful()` test. It means the stored offset is at or past the end of what the server has. The temp file may be the complete body whose rename never happened, or a leftover from a file that has since shrunk. Either way it is useless as a prefix, so I delete it and report failure, and the next call starts fresh. Other non-2xx statuses keep today's handling: close the response, report failure. They now leave the temp file in place, because a 500 or 503 says nothing about whether the stored bytes are wrong.

Progress has to account for the stored prefix. For a 206, `body.contentLength()` is only the length of the remaining part. So `total` becomes `offset + length` when the length is known, and `sum` starts at `offset`. When the length is unknown (-1) or 0, `total` is -1, and the existing `total > 0` check still suppresses progress, just as it does today for those cases. The long arithmetic in `sum * 100 / total` is unchanged.

Take an example. The temp file holds 4096 bytes of an 8192-byte file, and the server supports ranges. Today there would be no temp file at all, since the failure deleted it. The request would fetch all 8192 bytes, and with 4096-byte reads the listener would see 50 and then 100. With the new logic, the request carries `Range: bytes=4096-`. The reply is a 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096. `total` is 8192, `sum` starts at 4096, and a single 4096-byte read reports 100. Only half the bytes cross the network.

Now the same temp file against a server that ignores ranges. The reply is a 200 with all 8192 bytes, so `resume` is false. The stream truncates the temp file, `offset` is 0, and progress and the result are exactly what today's code produces. The rename-then-report step at the end stays as it is, including deleting the temp file when `renameTo` fails.

One limitation remains, and I am deliberately leaving it. Nothing records which URL or which version of the resource produced the temp file. If a caller reuses a `savePath` for different content, or the file on the server changes between attempts, a 206 from the new content could be appended to a prefix from the old. Guarding against that properly needs a stored validator for `If-Range`, such as an ETag or Last-Modified, and that means a sidecar file format. That is a larger decision than this feature. The start-position check and the 416 handling cover the common mismatches. Concurrent downloads to the same path were already unsafe, and they remain so.

The comments must match the new behaviour. The header comment gains a sentence about keeping and continuing the temp file. The Chinese class doc gets a matching note. The comment in the `catch` block is rewritten, since it currently claims the partial file is removed. The comment about the temp file keeping partial downloads away from `savePath` moves with the `tmp` declaration. The public surface does not change: `get`, `download`, and `DownloadListener` keep their signatures. The one thing callers will notice is a leftover `.tmp` next to the target after a failure. The tab page caller passes an absolute path and should not care.

Tests should cover these cases with a mock web server. A fresh download with no temp file must send no `Range` header. A pre-seeded temp file plus a 206 with a matching `Content-Range` must give a final file equal to the concatenation, with progress starting above zero. A 200 reply must overwrite the seeded file rather than append to it. A 206 whose `Content-Range` starts elsewhere, and a 416, must both fail and leave no temp file behind. An interrupted body must fail and leave a temp file whose length equals the bytes received.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient. The request is enqueued, and the body
  * is streamed into savePath plus ".tmp". Only after the stream finishes is that temp file renamed
- * to savePath. Progress, success and failure go to the listener on OkHttp's callback threads,
- * except a malformed URL, which fails at once on the caller's thread.
+ * to savePath. A temp file left by an interrupted transfer is kept, and the next download to the
+ * same savePath asks the server for the remaining bytes only. Progress, success and failure go to
+ * the listener on OkHttp's callback threads, except a malformed URL, which fails at once on the
+ * caller's thread.
  */
 package com.dortevio.conmonmodule.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 文件下载（OkHttp 异步）。回调在下载线程中执行。
+ * 中断后保留临时文件，下次下载同一路径时断点续传。
  */
 public class DownloadUtil {
 
@@ -45,11 +48,19 @@
      * @param savePath 保存的文件全路径
      */
     public void download(String url, final String savePath, final DownloadListener listener) {
+        // Writing to a temp file keeps a partial download from ever appearing at savePath. Bytes
+        // already in it from an earlier, interrupted attempt are not fetched again.
+        final File tmp = new File(savePath + ".tmp");
+        final long existing = tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse or whose scheme is
             // not http or https.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -63,6 +74,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 416 means the server cannot serve from the stored offset, so the temp file does
+                // not match what the URL gives now. It is dropped and the next attempt starts over.
+                if (response.code() == 416) {
+                    response.close();
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // Non-2xx statuses count as failure; the response is closed so the connection is
                 // released.
                 if (!response.isSuccessful() || body == null) {
@@ -70,19 +89,32 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // A 206 continues the temp file. Any other 2xx, such as a 200 from a server that
+                // ignores Range, carries the whole body, so the temp file is rewritten from the start.
+                final boolean resume = existing > 0 && response.code() == 206;
+                if (resume && parseRangeStart(response.header("Content-Range")) != existing) {
+                    // The server sent a different slice than the one asked for; appending it
+                    // would corrupt the file.
+                    response.close();
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                final long offset = resume ? existing : 0;
                 File file = new File(savePath);
-                // Writing to a temp file keeps a partial download from ever appearing at savePath.
-                File tmp = new File(savePath + ".tmp");
                 if (file.getParentFile() != null) {
                     // The mkdirs result is ignored. If the folder is still missing, opening the
                     // stream throws IOException, which goes to the failure path.
                     file.getParentFile().mkdirs();
                 }
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
-                    // OkHttp reports -1 when the length is unknown; then no progress is sent.
-                    long total = body.contentLength();
-                    long sum = 0;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp, resume)) {
+                    // OkHttp reports -1 when the length is unknown; then no progress is sent. For a
+                    // resumed transfer the length covers only the rest, so the stored bytes are
+                    // added to both the total and the running sum.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,8 +127,8 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partial temp file is removed before failure is reported.
-                    tmp.delete();
+                    // The partial temp file is kept, so the next download to savePath resumes from
+                    // the bytes it already holds.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -115,6 +147,29 @@
         });
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadSuccess(String path);
 
